Opening the failure demo screen only shows its layout; onCreate runs none of the demo methods, so launching the activity demonstrates nothing. Let whoever starts it pick one through an optional String extra called "demo", with the values "clock", "failure" and "hello". An unknown value should print a message. Launches without the extra must behave as now, and recreating the screen must not repeat the demo.

Today onCreate calls super.onCreate, sets the content view and returns. The header comment says outright that the demo methods stand apart and that onCreate does not call them. The activity never looks at the intent that started it, so a launch cannot ask for a clock check, a failure or a greeting. For a class whose purpose is to demonstrate such things, that is the gap to close.

The launch intent is the natural place for the choice, because it already arrives with every start and an optional extra costs existing launches nothing. I could instead always run one demo from onCreate, but that would change what every present launch does, and a failure demo would then stop the screen from ever opening. Buttons would need changes to the layout resource, which is more than this needs. A public constant for the extra's key lets other code in the app avoid spelling it out, and a short private method maps the three names to existing methods. I offer one method per kind instead of every numbered one, since the numbered variants probably repeat the same behaviour.

Take a launch with "demo" set to "hello". Under the present lines the layout is set and the extra is ignored; under the new ones the layout is set and then printHello runs, which according to the header prints Hello. With "demo" set to "loop", which is not one of the names, nothing happens now, while afterwards the output is "Unknown demo: loop" and the screen opens normally. Without the extra, getStringExtra gives null and the new method returns at once, so the screen opens as it does today.

Two cases need care. Android keeps the launch intent when it recreates an activity, for instance after a rotation, so reading the extra unconditionally would run the demo again each time. Running it only when savedInstanceState is null limits it to a fresh start. The other case is "failure": the RuntimeException is meant to escape, so it leaves onCreate and the start fails before the layout is ever displayed. That is the demonstration being asked for, so I neither catch nor soften it, and the method's comment says so. Names are matched exactly, so "Clock" counts as unknown.

Two comments become false and have to follow: the header's claims that onCreate calls no demo and that no fields are declared, and the class comment's claim of holding no fields. The constant carries no state, so the remark that the methods need no call order still holds. Tests should pin down that a launch without the extra prints nothing and throws nothing, that each of the three names reaches its method, that an unknown name only prints the message, and that a non-null savedInstanceState runs no demo even when the extra is present.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate inflates a single layout, alongside standalone demo
- * methods that onCreate does not call. Many of them throw a RuntimeException built around a
+ * Defines an Android Activity whose onCreate inflates a single layout and, if the launch intent
+ * names one, runs a demo method. Many of the demo methods throw a RuntimeException built around a
  * checked Exception; others print a message picked from successive System.currentTimeMillis reads,
- * return a new Date, run empty ten-step loops or print Hello statically. No fields are declared,
- * so the methods share no state and need no call order.
+ * return a new Date, run empty ten-step loops or print Hello statically. The only field is a
+ * constant, so the methods share no state and need no call order.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -15,9 +15,14 @@
 import shark.clone.files.R;
 
 /**
- * Holds no fields; onCreate is the only Activity method it overrides.
+ * Holds no instance fields; onCreate is the only Activity method it overrides.
  */
 public class FailureDemoActivity extends Activity {
+    /**
+     * Optional String extra of the launch intent; "clock", "failure" or "hello" picks the demo.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
     /**
      * Compares a stored baseline with two later, separate clock reads; reads 3000, 3000, 3002 skip
      * the first two branches and print the forward message.
@@ -188,6 +193,29 @@
         super.onCreate(savedInstanceState);
         // Makes the layout with this R id the content view; the id is used exactly as generated.
         setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_qnotleb30);
+        // A recreated activity keeps its launch intent, so only a fresh start runs the demo.
+        if(savedInstanceState == null) {
+            runRequestedDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    /**
+     * Does nothing for null and only prints a message for an unknown name; "failure" lets the
+     * RuntimeException escape, and so out of onCreate as well.
+     */
+    private void runRequestedDemo(String demo) {
+        if(demo == null) {
+            return;
+        }
+        if("clock".equals(demo)) {
+            checkClockFive();
+        } else if("failure".equals(demo)) {
+            throwWrappedFailureOne();
+        } else if("hello".equals(demo)) {
+            printHello(new String[0]);
+        } else {
+            System.out.println("Unknown demo: " + demo);
+        }
     }
 
     public void idleLoopEleven() {
